When a language reply carries a detailed language code the app does not recognise, it is reported as English. This happens even when the reply's basic language byte says Chinese or something unknown. A device running a newer language would then look as if it were set to English. Unrecognised detailed codes should leave the language from the basic byte in place. Codes the app knows should still decode exactly as they do now.

In `handler`, each reply of at least 3 bytes first sets a base language from byte 2: 0 means CHINA, 1 means ENGLISH, and anything else means UNKONW. Then, on a full 20-byte frame with a non-zero byte 4, it decodes byte 4 through a long switch and calls `data.setLanguage(language)` with the result. The local `language` starts as `ELanguage.ENGLISH`, and the switch's `default` branch only breaks. So any detailed code outside 1 to 34 overwrites the base language with ENGLISH. The existing comment admits this: a code such as 40 reports ENGLISH even when byte 2 said Chinese. That is a guess presented as a fact. Nothing in the frame says English, and firmware that adds a language ahead of the app would be misreported every time.

The smallest honest behaviour is to let the detailed code override only when it actually decodes to something. I start `language` at null and call `setLanguage` after the switch only when it is non-null. The base language that was already set from byte 2 then stands for unlisted codes. I considered setting UNKONW in the `default` branch instead. That would throw away a valid base reading such as CHINA, which is exactly the information the detailed code failed to refine. I also leave the switch cases and the 20-byte/non-zero condition untouched, so every listed code decodes as before and the shared numbering with `setLanguage` is not disturbed.

Some edge cases need care. `langsub` is a signed byte, so a frame echoing 0xE6 gives -26. That lands in `default` and now keeps the base language. A byte 4 of 0, or any frame shorter than 20 bytes, never enters the switch, so nothing changes there. Frames shorter than 3 bytes take the earlier branch and still arrive with status UNKNOW and no language. The listener is still called exactly once per frame. Two comments become false: the one describing the ENGLISH fallback and the one saying when the detailed code overrides. Both need to say that only listed codes override. Nothing outside `handler` changes. The caller that runs this protocol with an `ILanguageDataListener` simply receives a different language for such frames.

Take a 20-byte frame with byte 1 = 0x01, byte 2 = 0x00 and byte 4 = 40. Today it yields OPRATE_SUCCESS and ENGLISH. Afterwards it yields OPRATE_SUCCESS and CHINA. The same frame with byte 2 = 0x02 goes from ENGLISH to UNKONW. A frame with byte 2 = 0x01 and byte 4 = 0x05 reports DEUTSCH both before and after. A frame with byte 4 = 12 still reports CHINA_TRADITIONAL.

Tests should cover these points. An unlisted byte 4 keeps CHINA, ENGLISH or UNKONW according to byte 2. A negative byte 4 such as 0xE6 does the same. Each listed code from 1 to 34 still maps to its enum. A 19-byte frame with any byte 4 keeps the byte-2 language.

@@ -212,9 +212,9 @@
             byte opra = value[1];
             byte llang = value[2];
             byte langsub = value.length > 4 ? value[4] : 0;
-            // ENGLISH is the fallback when byte 4 holds a code the switch does not list, such as
-            // 40. Such a frame reports ENGLISH even when byte 2 said Chinese.
-            ELanguage language = ELanguage.ENGLISH;
+            // Stays null when byte 4 holds a code the switch does not list, such as 40, so such a
+            // frame keeps the base language from byte 2 instead of being reported as ENGLISH.
+            ELanguage language = null;
             if (opra == 0x00) {
                 data.setStauts(EOprateStauts.OPRATE_FAIL);
             } else if (opra == 0x01) {
@@ -230,7 +230,8 @@
                 data.setLanguage(ELanguage.UNKONW);
             }
             // The detailed code overrides the base language only on full 20-byte frames with a
-            // non-zero byte 4. It uses the same numbering as setLanguage, with 12 decoding to
+            // non-zero byte 4 that the switch lists; unlisted codes leave the base language as
+            // set. It uses the same numbering as setLanguage, with 12 decoding to
             // CHINA_TRADITIONAL, so byte 2 = 0x01 with byte 4 = 0x05 reports DEUTSCH, not ENGLISH.
             if ((value.length == 20)&&(langsub != 0x00)) {
                 switch (langsub) {
@@ -340,7 +341,9 @@
                         break;
 
                 }
-                data.setLanguage(language);
+                if (language != null) {
+                    data.setLanguage(language);
+                }
             }
 
         }
